When loading a course's authors fails, the screen shows the error for a few seconds and then leaves an empty author list, with no way to load it again except leaving the course. Keep the error on screen with a "Retry" action that asks for the authors again. Also ask again automatically when the user comes back to the screen after a failure, for example from the network settings. The message must disappear once the authors arrive, a new attempt starts or the view is destroyed. A fixed English label is fine for now.

The author list depends on one call. onViewCreated runs viewModel.getCourseInformationData with the course id from the arguments, and the answer comes back through one of two LiveData objects, courseAuthor or apiError. The success path hands the list to courseAuthorsRecyclerViewAdapter. The failure path builds a Snackbar with LENGTH_LONG and does nothing else.

That makes a failure a dead end. The Snackbar times out by itself, and the only request this view makes has already been used. The user is left with a course that appears to have no authors. If the message was missed, nothing separates a failed request from a course without authors.

Take a course with arg_course_uid 42 whose request fails with an exception whose localizedMessage is "timeout". Today the bar shows "timeout", disappears after a few seconds, and the list stays empty for as long as the view lives. With the new behaviour the bar shows "timeout" next to "Retry" and stays. A tap on "Retry" calls getCourseInformationData(42) again, and if that succeeds the authors appear in the same list.

The smallest fix would be to add an action to the existing Snackbar and keep LENGTH_LONG. That still gives the user only a few seconds to notice it and react, so the dead end returns as soon as the timeout passes. I therefore use LENGTH_INDEFINITE. The cost is that nothing removes the bar automatically any more, so the fragment has to keep a reference to it and decide when it goes. That is the role of authorsErrorSnackbar.

Three events should take the bar down: a new request, an arriving author list and the end of the view. The last one is easy to overlook. A Snackbar attaches itself to a suitable parent above the view it is given, and that parent can outlive the fragment's own view. CourseInformationActivity puts this fragment into a container with replace, so an indefinite bar could stay behind over other content. onDestroyView therefore dismisses it before the binding is dropped.

The second half of the need is coming back to the screen. A common reaction to a network error is to open the system settings, turn the connection on and return. The view survives that trip, so onViewCreated does not run again and nothing asks for the authors. onStart does run, which makes it the right place for another attempt, but only when the previous one failed. Reloading on every start would send needless requests for lists that are already there.

For that condition I could test whether authorsErrorSnackbar is null, but the bar and the failure are not the same thing. Inside a CoordinatorLayout the user can swipe the bar away while the authors are still missing, and I add no dismiss callback to track that. A separate boolean, authorsRequestFailed, says exactly what onStart needs to know. It is set when an error is shown and reset together with the bar, so one small function, clearAuthorsError, keeps the two consistent.

The first load, the action and onStart all need the same steps, so they share requestCourseAuthors. It clears the old error first and then makes the same call with the same argument as today. requireArguments still throws when there are no arguments, and a missing id is still read as 0. In onViewCreated the call stays in the same position, after the observers are attached and the picture is loaded.

A first start must not send two requests. onViewCreated runs before onStart, and its call resets the flag, so onStart finds false and does nothing. The same holds when the fragment instance gets a second view after a failure, because onDestroyView has already reset the flag and onViewCreated makes the request for the new view.

LiveData also redelivers its last value to a new observer, so after a rotation an old error can show up while a fresh request is running. That already happens today with the short message. With an indefinite bar the old error stays until the new answer arrives, which is acceptable because the author observer then clears it. The order of the observers helps as well: apiError is registered before courseAuthor, so when both hold a value at start, the error is shown first and the list then takes it down.

An error that arrives while the app is in the background is not delivered until the view is started again. At that moment onStart has already run with the flag still false, so no automatic attempt is made and the user sees the message with "Retry". I accept that, since the failure is then on screen with a way out. If the next attempt fails too, the observer simply shows a new bar and sets the flag again.

The label is a constant in the companion object. A string resource would be the proper home for it, but that means touching the resource files and their translations, and this work is meant to stay within the fragment. The constant is private, so moving the text later affects no caller. I also keep building the Snackbar inside the observer, where t.localizedMessage is passed on just as it is now, and hand the finished Snackbar to showAuthorsError. An exception without a message therefore still gives a bar with blank text, though it now at least carries the action.

One assumption about the view model still has to be checked: getCourseInformationData probably starts a new request on every call. If it ignored repeated calls for the same id, neither "Retry" nor the return to the screen would have any effect, and the view model would need its own adjustment. Callers of the fragment notice nothing, because newInstance keeps its signature and reads the same bundle.

Tests should drive the fragment with a fake view model and count the requests. With id 42, launching gives exactly one call, and an error followed by a tap on "Retry" gives a second call with 42. An error followed by stop and start also gives a second call, while a delivered author list followed by stop and start leaves the count at one. Further cases should pin down that the bar is gone after authors arrive and after the view is destroyed, and that it is still there once the old timeout would have passed.

@@ -2,9 +2,10 @@
  * Shows one course: a picture from the courseUrl argument, the HTML description, the title in the
  * action bar and a list of authors loaded through CourseInformationViewModel. onViewCreated
  * creates and injects the view model, attaches observers, starts the author request and then sets
- * up the list. Authors arrive through LiveData into CourseAuthorsAdapter, and errors appear as a
- * Snackbar. The view binding exists only between onCreateView and onDestroyView, which is why most
- * view access uses safe calls.
+ * up the list. Authors arrive through LiveData into CourseAuthorsAdapter. An error appears as a
+ * Snackbar with a retry action and has no timeout, and returning to the screen after an error
+ * requests the authors again as well. The view binding exists only between onCreateView and
+ * onDestroyView, which is why most view access uses safe calls.
  */
 package de.selvivo.android.app.presentation.courseinformation
 
@@ -43,7 +44,22 @@
     private lateinit var courseAuthorsRecyclerViewAdapter: CourseAuthorsAdapter
     private lateinit var viewModel: CourseInformationViewModel
 
+    /**
+     * The last error message shown, or null. It is kept so that a new request, an author list or
+     * the end of the view can take it down, because it has no timeout of its own.
+     */
+    private var authorsErrorSnackbar: Snackbar? = null
+
+    /**
+     * True from a shown error until the next request or author list. The user may swipe the
+     * Snackbar away, so onStart relies on this flag to tell that the authors are still missing.
+     */
+    private var authorsRequestFailed = false
+
     companion object {
+        // Label of the Snackbar action that requests the authors again.
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(courseInformation: Bundle) =
             CourseInformationFragment().apply {
                 arguments = courseInformation
@@ -65,9 +81,7 @@
         Log.d("picture", "onViewCreated: ${arguments?.get("courseUrl")}")
         initObservers()
         imageWrapper.load(binding?.courseImage, "${arguments?.get("courseUrl")}")
-        // requireArguments throws when the fragment was created without arguments. A missing
-        // course id reads as 0.
-        viewModel.getCourseInformationData(requireArguments().getInt("arg_course_uid"))
+        requestCourseAuthors()
         val courseDescription: TextView? =
             binding?.courseDescription
         val description = "${arguments?.get("courseDescription")}"
@@ -77,8 +91,20 @@
         initRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just requested the authors and reset the flag. It is
+        // only set here when the user comes back to a view that has already shown an error.
+        if (authorsRequestFailed) {
+            requestCourseAuthors()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached to a parent that outlives this view, and it would stay
+        // there because it has no timeout.
+        clearAuthorsError()
         binding = null
     }
 
@@ -96,7 +122,9 @@
             t?.let {
                 // If the view is already gone, the error is dropped instead of shown.
                 binding?.authorsRecycler?.let { recycler ->
-                    Snackbar.make(recycler, t.localizedMessage, Snackbar.LENGTH_LONG).show()
+                    showAuthorsError(
+                        Snackbar.make(recycler, t.localizedMessage, Snackbar.LENGTH_INDEFINITE)
+                    )
                 }
             }
         })
@@ -104,6 +132,8 @@
         viewModel.courseAuthor.observe(viewLifecycleOwner, { courseAuthor ->
             courseAuthor?.let {
                 courseAuthorsRecyclerViewAdapter.setData(courseAuthor)
+                // An error from an earlier attempt is out of date once the authors are there.
+                clearAuthorsError()
             }
         })
     }
@@ -115,6 +145,38 @@
     private fun createViewModel() = ViewModelProvider(this).get(CourseInformationViewModel::class.java).apply {
         val component = (context?.applicationContext as SelvivoApplication).component()
         component.inject(this)
+    }
+
+    /**
+     * Requests the authors of the course given in the arguments. This serves the first load, the
+     * retry action and the return to the screen after an error. An earlier error is taken down
+     * first, because it says nothing about the new request.
+     */
+    private fun requestCourseAuthors() {
+        clearAuthorsError()
+        // requireArguments throws when the fragment was created without arguments. A missing
+        // course id reads as 0.
+        viewModel.getCourseInformationData(requireArguments().getInt("arg_course_uid"))
+    }
+
+    /**
+     * Adds the retry action to the given Snackbar, shows it and remembers the failure.
+     */
+    private fun showAuthorsError(snackbar: Snackbar) {
+        authorsRequestFailed = true
+        authorsErrorSnackbar = snackbar
+        snackbar.setAction(RETRY_LABEL) { requestCourseAuthors() }
+        snackbar.show()
+    }
+
+    /**
+     * Forgets the last failure and dismisses its Snackbar. Does nothing visible when no error is
+     * shown.
+     */
+    private fun clearAuthorsError() {
+        authorsRequestFailed = false
+        authorsErrorSnackbar?.dismiss()
+        authorsErrorSnackbar = null
     }
 
     private fun setupActionBar() {
